Tests can ask whether the page was ever told a given status, but not in what order the statuses came. A test that wants to check, say, that recording ended before another status appeared has to parse the page calls itself. A helper that lists the status codes in order, and can wait for one, would make such checks simple.

The stand-in records everything the applet tells the page in JSObject.calls. Today tests reach it in two ways. told(prefix) answers whether any call starts with a prefix such as "setStatus('2',". calls() returns a copy of the whole list. Both open and record wait on told with a status prefix. So the status codes are the main thing tests care about, but no test can see their sequence without picking apart raw call strings.

I want a statuses() method that walks calls() and keeps the code of each call starting with "setStatus('". The code is the text up to the next single quote. The result is a list in the order the page heard them. I build on calls() rather than reading JSObject.calls directly, because calls() already copies the list under its lock, so the parsing runs on a stable snapshot. I also want a waitForStatus(code, millis) that reuses waitFor. A timeout then still fails with the same message style and the full page calls. I leave open and record alone. Their prefix waits already work, and changing them would only shuffle lines with no gain.

Take calls of "setStatus('6', ...)", then some unrelated call, then "setStatus('5', ...)". Today a test can only learn that told("setStatus('6',") and told("setStatus('5',") are both true. With the helper, statuses() gives ["6", "5"], and that can be compared to an expected order. A call with no closing quote after the prefix is skipped, not turned into a bogus entry; the end > start check covers this, including an empty code. Calls cleared by open or record reset the list the same way they reset told, so the sequence always starts from the last clear.

Neither method changes existing helpers, so every current use of told, calls, waitFor and record behaves as before. A test should pin down that after record the list ends with "5", and that waitForStatus times out with "status N" in its message when the code never arrives.

@@ -81,6 +81,21 @@
         }
     }
 
+    /** the status codes the page has been told so far, in order, such as "6" for ready */
+    static List<String> statuses() {
+        String prefix = "setStatus('";
+        List<String> codes = new ArrayList<>();
+        for (String call : calls()) {
+            if (call.startsWith(prefix)) {
+                int end = call.indexOf('\'', prefix.length());
+                if (end > prefix.length()) {
+                    codes.add(call.substring(prefix.length(), end));
+                }
+            }
+        }
+        return codes;
+    }
+
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -113,4 +128,9 @@
         host.call("STOP_VIDEO");
         waitFor("stopped", () -> !applet.recordActive && told("setStatus('5',"), 5000);
     }
+
+    /** waits until the page has been told the given status code */
+    static void waitForStatus(String code, long millis) throws InterruptedException {
+        waitFor("status " + code, () -> statuses().contains(code), millis);
+    }
 }
